The search panel on the client list does not behave like a mode the user has entered. Opening it leaves the user to tap the field before typing. System back ignores the open panel, so it can leave the screen instead. When the view is recreated, for example after rotation or on returning from a client card, the panel's state is forgotten and can disagree with the toolbar button.

Opening the panel should bring up the keyboard. Back should first close the panel exactly as the button does, and closing should hide the keyboard. An open panel should survive recreation, without the keyboard being forced up again.

Everything the screen knows about the search panel passes through setSearchPanelEnabled. It sets the visibility of clientsSearchContainer, copies the same value into searchButtonViewModel.selected, and on hiding triggers the click handler of rightIcon2. Nothing else is recorded. The panel's state therefore lives in two places, a view property and a button flag, and they agree only as long as the view that was changed is still the one on screen.

That assumption breaks when the view is recreated. onCreateView inflates a fresh ClientsFragmentListBinding, and onDestroyView drops the old one. The steps before the return are initViews and initBreadCrumbs, and nothing next to them puts the panel back. A new view therefore shows the panel however the layout declares it, which is probably hidden, since the button turns it on.

The button flag can have a different lifetime. If the fragment instance stays on the back stack while a client card is open, searchButtonViewModel probably stays with it. Take a user who opens the panel, goes to a card and returns. The flag is still true, but the new panel is hidden. The next tap passes the negation of true, so setSearchPanelEnabled(false) hides a panel that is already hidden, and only a second tap shows it. With the new lines the returning view finds isSearchPanelOpen equal to true and shows the panel at once, so the next tap closes it as expected.

Rotation normally takes the other path, because the fragment itself is rebuilt and an ordinary field is lost. For that case I write the flag in onSaveInstanceState and read it in onCreate. If the panel is open, the bundle holds true under SEARCH_PANEL_OPEN_KEY, the new instance starts with isSearchPanelOpen set to true, and initSearchPanel makes the panel visible and selects the button. Under the present lines the bundle carries nothing about the panel, so it falls back to the layout.

I read the value in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, whereas onCreateView can run many times for the same instance. Reading in onCreateView could overwrite a live value with a missing or stale one when the view is rebuilt from the back stack. A missing bundle gives false, which is the right start for a first visit. The router places a new ClientListFragment() in the host container with replace, so that ordinary entry still begins with the panel closed and needs no arguments.

I keep a separate isSearchPanelOpen field instead of treating the button's selected flag as the source of truth. The flag is there for the toolbar to draw, and the view's visibility disappears together with the binding. A plain field can be read in onSaveInstanceState even after onDestroyView has cleared _binding, which matters because a fragment on the back stack can be asked to save its state while it has no view. Reading the visibility through binding at that moment would throw.

Moving the flag into ClientListViewModel is the obvious alternative. It would cover rotation but not process death, unless the view model also handled saved state. It would also push a purely visual matter into a class that serves the list. The fragment already owns the toolbar button and the panel, so the state belongs next to them.

System back needs a callback that is active only while the panel is open. closeSearchOnBack starts disabled, and applySearchPanelState sets its isEnabled together with the visibility and the button. With the panel closed, back goes to whatever handles it today. With the panel open, back calls setSearchPanelEnabled(false), the same route the button uses, so rightIcon2's click handler fires too and the two ways of closing cannot drift apart.

The callback is registered with viewLifecycleOwner, so it responds only while this view is started and is dropped when the view is destroyed. Registering the same object again for the next view is therefore safe. Two things about the surroundings still have to be checked. The host must not intercept back before the activity's dispatcher sees it. The client card should also replace the list rather than be added on top of it, because otherwise an open panel underneath would take the first back press.

For the keyboard, opening has to wait a moment. The panel may have just changed from GONE to VISIBLE and not been laid out yet, so showKeyboard posts its work. It then requests focus on the panel, which should reach the input field inside it, and asks for the keyboard on whichever view actually holds the focus. The posted block checks isSearchPanelOpen again, so a quick open and close does not leave a keyboard over the list with no field to type into.

Closing goes in the opposite order. The keyboard is hidden before the panel becomes GONE, because the input field still has the focus at that point and the window token still belongs to the view being served. After that the order of the present lines is kept: visibility, then the selected flag, then rightIcon2.callOnClick(). Whatever that handler does for the query today, it does at the same point in the sequence.

Restoring must not reuse setSearchPanelEnabled as a whole, and for this reason I split out applySearchPanelState. Restoring an open panel through the full method would raise the keyboard on every rotation and on every return from a card. Restoring a closed panel through it would fire rightIcon2's handler on a fresh view, which could start a needless search reset. initSearchPanel therefore applies only the visible state, and only when the panel is open, so a closed one stays exactly as the layout gives it.

One limit remains. After process death the panel comes back open, and the field may get its text back from the framework, but the view model is new and probably holds no query. Sending the text again automatically would also reload the list on a plain rotation, where the view model survives, so I leave the search to the user's explicit action. A visible panel at least makes that state understandable.

A fragment test should pin down four things. After opening the panel and recreating the fragment, clientsSearchContainer is VISIBLE and searchButtonViewModel.selected is true. Back with an open panel hides it, clears the button flag and leaves the fragment in place. A second back is no longer consumed by closeSearchOnBack. Recreating the fragment with a closed panel does not trigger rightIcon2's handler. Keyboard visibility is harder to assert reliably, so I would check it by hand on a device.

@@ -5,7 +5,9 @@
  * wires the views and breadcrumbs. Each filter emitted by the view model's initListEvent sets up
  * the list component, which then resets whenever listState changes. Clicks on list items come back
  * through the shared events stream and either open a client card, start adding a client or change
- * the current folder in the view model.
+ * the current folder in the view model. Whether the search panel is open is kept in the fragment
+ * and its saved state, so a recreated view shows the panel again; system back closes an open panel
+ * before anything else handles it.
  */
 package ru.gardetra.sbis.retail.client.presentation.list
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +87,22 @@
     // сборщик состояния списка для текущего представления
     private var listStateJob: Job? = null
 
+    /**
+     * Whether the search panel is open. The field outlives the view, so a recreated view can show
+     * the panel again; onSaveInstanceState carries the value over to a recreated fragment.
+     */
+    private var isSearchPanelOpen = false
+
+    /**
+     * Closes the open search panel on system back. It is enabled only while the panel is open, so
+     * with a closed panel back is handled as if this callback did not exist.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSearchPanelEnabled(false)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every injected field is set before onCreateView
         // reads crmClientsDataService or events.
@@ -93,6 +113,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // would then overwrite the live value.
+        isSearchPanelOpen = savedInstanceState?.getBoolean(SEARCH_PANEL_OPEN_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ClientsFragmentListBinding.inflate(inflater.applyClientTheme())
         // ViewModelProvider scoped to the fragment returns the existing ClientListViewModel when
@@ -107,7 +134,14 @@
         initViews()
         initBreadCrumbs()
 
+        initSearchPanel()
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_PANEL_OPEN_KEY, isSearchPanelOpen)
     }
 
     override fun onDestroyView() {
@@ -244,16 +278,64 @@
     }
 
     /**
-     * Called from the toolbar button with the negation of its current selection, so each click
-     * flips the panel between VISIBLE and GONE.
+     * Opens or closes the panel at the user's request. The toolbar button passes the negation of
+     * its current selection, so each click flips the panel; system back always passes false.
      */
     private fun setSearchPanelEnabled(isEnabled: Boolean) {
-        binding.clientsSearchContainer.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        searchButtonViewModel.selected.set(isEnabled)
-        if (!isEnabled) {
+        val searchPanel = binding.clientsSearchContainer
+        if (isEnabled) {
+            applySearchPanelState(true)
+            showKeyboard(searchPanel)
+        } else {
+            // The keyboard goes first, while the input field still has the focus.
+            hideKeyboard(searchPanel)
+            applySearchPanelState(false)
             // Only when the panel is being hidden does this trigger rightIcon2's click handler on
             // the search container.
-            binding.clientsSearchContainer.rightIcon2.callOnClick()
-        }
+            searchPanel.rightIcon2.callOnClick()
+        }
+    }
+
+    /**
+     * Shows the panel in a new view if it was open before, and lets system back close it while
+     * that view lives. The keyboard is not raised here, and a closed panel is left as the layout
+     * declares it.
+     */
+    private fun initSearchPanel() {
+        if (isSearchPanelOpen) {
+            applySearchPanelState(true)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    /** Keeps the saved flag, the panel, the toolbar button and the back callback in step. */
+    private fun applySearchPanelState(isOpen: Boolean) {
+        isSearchPanelOpen = isOpen
+        binding.clientsSearchContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        searchButtonViewModel.selected.set(isOpen)
+        closeSearchOnBack.isEnabled = isOpen
+    }
+
+    private fun showKeyboard(searchPanel: View) {
+        // Posted because a panel that has just become VISIBLE is not laid out yet; by the time the
+        // block runs the panel may have been closed again.
+        searchPanel.post {
+            if (isSearchPanelOpen && searchPanel.requestFocus()) {
+                searchPanel.findFocus()?.let {
+                    it.inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard(searchPanel: View) {
+        searchPanel.inputMethodManager.hideSoftInputFromWindow(searchPanel.windowToken, 0)
+    }
+
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val SEARCH_PANEL_OPEN_KEY = "SEARCH_PANEL_OPEN_KEY"
     }
 }
